When the status service fails briefly, the now-playing status suffers far longer than the outage. A failed publish waits at least a minute for its next try, and several minutes if an earlier track's status still has long to run. A track with a deadline is never tried again, and a failed clear leaves a paused track on show until it expires. Failed publishes from the loop and failed clears should be repeated soon, easing off while the service stays down, and stop once pointless. The loop and the clear may therefore stay suspended longer than today.

The loop in runLoop treats a failed publish almost exactly like a successful one. publish catches every exception except cancellation, logs it and returns nothing, so the loop cannot tell what happened. It then goes on to the deadline check and to a sleep worked out from lastPublishTime, which after a failure still holds the expiry of whatever was published before. The sleep is meant to end 60 seconds before a fresh status lapses, and that meaning is lost when nothing fresh was recorded.

A track change shows it best. Say an earlier track is published with expiry 1600, and at 1100 the loop tries a new track without a deadline. The expiry asked for is 1700, the call fails, and lastPublishTime stays at 1600. The present sleep is 1600 minus 1100 minus 60, so 440 seconds pass with the wrong track on show before the next try at 1540. If nothing was published before, lastPublishTime is 0, the difference is negative and the floor of 60 applies, so even the mildest case costs a minute.

Renewal has a quieter form of the same fault. With expiry 1600 the renewal falls at 1540. If it fails, the sleep is again the floor of 60, and the next try comes at 1600, the very second the old status runs out. A track with a deadline fares worst: the loop returns as soon as track.deadline is not null, whether or not the one publish worked, so a single failure means that track is never announced by that run of the loop.

The loop needs to know the outcome, so I let publish return a Boolean: true once the track and expiry are recorded, false after a logged failure. I could instead compare lastPublishTime with the expiry just requested, but that infers success from state and reads badly next to a condition that already uses the same field. Callers that ignore the result should be unaffected, and a direct call to publish still makes one attempt only. The repeating belongs in the loop, because only the loop recalculates the expiry from the current time on each pass.

For the spacing I choose pauses of 5, 10, 20 and 40 seconds and then 60 for every further failure. A fixed short pause would recover just as fast but would keep calling a service that is down for an hour. Sixty seconds as the ceiling matches the floor of the present sleep, so a long outage settles at the one-minute rhythm that a first publish gets today. The shift is capped at four doublings, which gives 80 before the ceiling brings it to 60, so a large failure count cannot overflow. The count returns to zero after a normal sleep, so the next outage starts from 5 again.

With the new lines the track change at 1100 is tried again at 1105, 1115, 1135 and 1175, ignoring the time the calls themselves take, instead of first at 1540. The failed renewal at 1540 gets further tries at 1545, 1555 and 1575, all before the old status lapses at 1600. Each try asks for the current time plus 600, so a late success still gives a full ten minutes.

Deadlines need a stopping rule. Without one, a track whose deadline passes during an outage would fall into the branch that ignores a past deadline, and would be announced for ten minutes after it ended. So after a failure the loop returns if the deadline falls at or before the end of the coming pause. With a deadline of 1200 and a first try at 1000, failures lead to tries at 1005, 1015, 1035, 1075, 1135 and 1195, and then it gives up. A deadline already past when the loop starts still gets one attempt with the ten-minute expiry, and on failure the loop returns as it does now. A successful publish of a track with a deadline still ends the loop.

clear has the matching gap. After its 30 seconds it calls the clearer once, and a failure is only logged. If a status with expiry 1600 is cleared from 1100 on and the call at 1130 fails, the paused track can stay visible for another 470 seconds. I move the single attempt into a private helper that reports success, and repeat it with the same pauses, so the next tries come at 1135 and 1145. It stops when the status would lapse within the next pause, since expiry then does the job.

Repeating a clear brings one hazard: something may be published while it waits, and a late clear would wipe it. I therefore remember the expiry before the first attempt and give up if lastPublishTime has changed after a pause. That does not cover a resume that publishes nothing. There the caller probably cancels the clear, as the existing 30-second wait already requires, but this should be checked, as should any caller that waits for clear to finish. Cancellation is still rethrown from both attempts and also ends the pauses.

Tests should use virtual time and a controllable clock, with a store that fails a set number of times. They should pin the times of the retries, the 60-second ceiling, the restart at 5 after a success, and the return of the loop once a deadline is out of reach. For clear they should pin a failure followed by success, a stop near expiry, and a stop after a new publish during a pause. Cancelling during a pause should let no further call through.

@@ -1,13 +1,20 @@
 /*
  * Keeps a now-playing status published with an expiry time in seconds, renewing it before it
  * lapses and clearing it after a pause. runLoop decides when to call publish, publish records the
- * track and its expiry only on success, and isFresh and clear read those same two fields.
+ * track and its expiry only on success, and isFresh and clear read those same two fields. runLoop
+ * and clear repeat a failed call after growing pauses for as long as it can still be of use.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+/** The pause after a first failure, in seconds; it doubles with each further failure. */
+private const val FIRST_RETRY_SECONDS = 5L
+
+/** The longest pause between two attempts, in seconds. */
+private const val MAX_RETRY_SECONDS = 60L
 
 /**
  * Publishes the current track to [statusStore] and clears it again through [clearer].
@@ -36,6 +43,7 @@
             delay(5000)
         }
 
+        var failures = 0
         while (true) {
             val now = clock()
             // A deadline at or before now is ignored in favour of a ten-minute expiry, so at now
@@ -43,8 +51,16 @@
             val expiry = track.deadline
                 ?.takeUnless { it <= now }
                 ?: (now + 600)
-            if (!isFresh(track) || abs(lastPublishTime - expiry) > 20) {
-                publish(track, expiry)
+            val outdated = !isFresh(track) || abs(lastPublishTime - expiry) > 20
+            if (outdated && !publish(track, expiry)) {
+                failures++
+                val pause = retryPause(failures)
+                // Gives up on a track that is over before the next attempt, which would otherwise
+                // announce it for ten more minutes.
+                val deadline = track.deadline
+                if (deadline != null && deadline <= clock() + pause) return
+                delay(1000 * pause)
+                continue
             }
 
             // A track with a deadline is published at most once and never renewed.
@@ -55,19 +71,32 @@
             // republished.
             val delay = lastPublishTime.minus(clock()).minus(60).coerceAtLeast(60)
             delay(1000 * delay)
+            failures = 0
         }
     }
 
-    suspend fun publish(track: PlaybackStatus, expiryTime: Long) {
+    /**
+     * The seconds to wait after [failures] failed attempts in a row: 5, 10, 20, 40, and 60 from
+     * the fifth on.
+     */
+    private fun retryPause(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(4)
+        return (FIRST_RETRY_SECONDS shl doublings).coerceAtMost(MAX_RETRY_SECONDS)
+    }
+
+    /** Makes one attempt to publish [track] and returns whether it succeeded. */
+    suspend fun publish(track: PlaybackStatus, expiryTime: Long): Boolean {
         try {
             statusStore.postMusicStatus(track, expiryTime)
             currentStatus = track
             lastPublishTime = expiryTime
+            return true
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops, while other failures leave the
-            // state unchanged, so runLoop tries again on its next pass.
+            // state unchanged, so runLoop tries again after a short pause.
             if (e is CancellationException) throw e
             Logging.e("NowPlayingPublisher", "Could not publish the music status", e)
+            return false
         }
     }
 
@@ -81,13 +110,30 @@
 
         // Wait 30 seconds before clearing the status.
         delay(30000)
+        val expiry = lastPublishTime
+        var failures = 0
+        while (!tryClear()) {
+            failures++
+            val pause = retryPause(failures)
+            // A status that lapses within the pause needs no further attempt.
+            if (expiry <= clock() + pause) return
+            delay(1000 * pause)
+            // Something was published in the meantime and must not be cleared.
+            if (lastPublishTime != expiry) return
+        }
+    }
+
+    /** Makes one attempt to clear the status and returns whether it succeeded. */
+    private suspend fun tryClear(): Boolean {
         try {
             clearer.clear()
             currentStatus = null
             lastPublishTime = 0L
+            return true
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Logging.e("NowPlayingPublisher", "Could not clear the music status", e)
+            return false
         }
     }
 }
